On the notification settings tab, only the wear option depends on its parent switch. It is greyed out and locked while general notifications are off. The network-loss options get no such treatment. With network-loss notifications turned off, the vibration, mode and sound rows, the sound picker and the signal-offset slider with its dBm thresholds all stay live and editable. This suggests they still do something.

These dependent controls should follow the network-loss switch the way wear follows general notifications. They should be greyed out and not clickable while it is off, their stored values should be kept, and the state should be correct both when the tab opens and whenever the switch is flipped.

The fragment already has one parent/child relationship between its options. When the general notification checkbox or its row is clicked, the listener stores the new value and then calls setWearStatus(mSettings.isNotification()). That method enables or disables the wear label, the wear description, the wear checkbox and the wear row together. The class header states the rule: wear controls stay enabled only while general notifications are on. initView applies the same rule when the tab opens, so the wear block always reflects the stored parent value.

The network-loss block is a second group with the same shape, but it has no such rule. The checkbox and row for network-loss notification only call mSettings.setNetworkLossNotification and sync the checkbox. Nothing else on the tab reacts. The vibration row and checkbox, the polling/broadcast mode row and checkbox, the sound row and image button, the offset seek bar, the offset value text and the four dBm threshold labels therefore stay enabled whatever the parent says.

Here is a concrete case. The stored network-loss flag is false and the offset is 5. The tab opens with the seek bar fully usable. The thresholds read -105, -110, -120 and -110 dBm for GSM, WCDMA, LTE and CDMA. Clicking the vibration row flips the stored vibration flag, and the sound row opens the ringtone picker. All of that edits settings for a feature the user has switched off, and nothing on screen signals that. With the new rule, the same stored state opens with those controls greyed out. The thresholds still read -105, -110, -120 and -110 dBm, but disabled. Clicking the vibration row does nothing, so the vibration flag keeps its value. Ticking the network-loss checkbox enables the whole group again.

I want to mirror the wear approach rather than invent a different one. That means a dedicated method, setNetworkLossStatus(boolean), called with mSettings.isNetworkLossNotification() from the network-loss checkbox listener, from the network-loss row listener, and from initView. Using the stored value as the argument, not the checkbox state, keeps both click paths consistent. The checkbox path stores isChecked first and the row path flips the stored value first, so reading back from mSettings gives the same answer either way. This is also how the notification listeners feed setWearStatus.

One alternative the code suggests is to extend setWearStatus into a generic "enable this list of views" routine. The wear method, though, names its four views explicitly and is tied to the general notification flag. Folding the network-loss group into it would blur two independent rules. A second method keeps each dependency readable on its own, and setWearStatus stays untouched.

The wear method has a gap I do not want to copy. It disables the row but can only grey the texts it holds fields for. For the vibration and mode rows the fragment has no label or description fields at all, only the rows and checkboxes. Disabling just the RelativeLayout would block its click listener, but its labels would still look active. So I add a small recursive helper, setEnabledRecursive(View, boolean). It sets the enabled state on a view and, if the view is a ViewGroup, on every descendant via getChildCount and getChildAt. ViewGroup is already imported, so no new import is needed. Applying it to the vibration, mode and sound rows greys every label inside them without my needing their ids.

I still set the checkboxes, the sound image button and the sound description directly as well as through their rows. I expect those views sit inside their rows, but I cannot be certain of the layout nesting from the code alone. Setting them explicitly costs nothing and guarantees they follow the rule even if one of them lives outside its row. The seek bar, the offset text and the four threshold labels have no row field, so they are set directly too.

The network-loss checkbox and its row must themselves stay enabled, or the user could never turn the option back on. The method never touches mCheckBoxNetworkLossNotification or mRelativeLayoutNetworkLossNotification. The only risk would be one of the dependent rows containing the parent row, which the separate ids and separate click listeners make very unlikely. I will note in the method comment that the parent stays enabled on purpose.

A disabled view does not run its click listener on touch. So while the group is disabled, the vibration and mode rows cannot flip stored values, the sound button and sound row cannot reach setNotificationSound, and the seek bar cannot be dragged, which means onStopTrackingTouch cannot persist a new offset. Stored values are simply left alone, matching what the wear comment says about keeping its value. When the group is enabled again the checkboxes already show the right state, because initView and the listeners keep them in sync independently of the enabled flag.

In initView, order matters only mildly. I call setNetworkLossStatus after setLossLevels(offset), so all the labels have their text before their enabled state is applied. The change listener on the seek bar is still not attached at that point, and setEnabled does not fire it anyway, so no save handler runs during initialisation. The existing comment about listeners being attached after initView stays true.

The ringtone flow needs a small note. onActivityResult can only be reached if the picker was opened, and with the group disabled neither opener is clickable. So no new guard is needed there. I will update the comment above the two sound listeners so it says the picker can only be opened while loss notifications are on. I will also extend the class header with the new rule next to the wear sentence, since that header describes which controls depend on which.

Edge cases are few. If the flag is off on first launch, the tab opens with the group disabled and the thresholds still computed from the stored offset, so the numbers remain informative. If the flag is toggled rapidly, each click re-reads the stored value, so the enabled state cannot drift from it. The WCDMA floor in setLossLevels is unaffected. At offset 1, WCDMA still shows -112 dBm whether the label is enabled or not. setWearStatus and the notification listeners do not change, so the wear behaviour is exactly as before.

Nothing outside the fragment should notice. FragmentsActivity still builds the tab through newInstance(), and the settings screen test only checks that the first fragment is an instance of this class. No public name, constant or stored setting changes. Only enabled states on screen differ.

A test should pin down a few things. With isNetworkLossNotification false, the vibration checkbox, mode checkbox, sound button and seek bar report isEnabled false after the view is created, and the network-loss checkbox reports true. Clicking the network-loss row then flips all of them to enabled. Clicking the disabled vibration row leaves isVibroLossNotification unchanged. A counterpart with the flag true should find every dependent control enabled from the start.

@@ -5,7 +5,10 @@
  * syncs the checkbox. The loss sound is chosen through the system ringtone picker and saved as a
  * URI string when the result returns. The seek bar sets a signal strength offset, from which
  * per-network loss thresholds in dBm are shown. Wear notification controls stay enabled only while
- * general notifications are on.
+ * general notifications are on. Likewise, the vibration, mode, sound and threshold controls for
+ * network loss stay enabled only while network loss notifications are on; switching loss
+ * notifications off greys these controls out and blocks their clicks, but keeps their stored
+ * values.
  */
 package ru.draritix.netmonitorpro;
 
@@ -164,6 +167,9 @@
             @Override
             public void onClick(View v) {
                 mSettings.setNetworkLossNotification(mCheckBoxNetworkLossNotification.isChecked());
+                // The dependent loss controls follow the stored value, as the wear controls do
+                // for general notifications.
+                setNetworkLossStatus(mSettings.isNetworkLossNotification());
             }
         });
 
@@ -172,6 +178,7 @@
             public void onClick(View v) {
                 mSettings.setNetworkLossNotification(!mSettings.isNetworkLossNotification());
                 mCheckBoxNetworkLossNotification.setChecked(mSettings.isNetworkLossNotification());
+                setNetworkLossStatus(mSettings.isNetworkLossNotification());
             }
         });
 
@@ -217,7 +224,8 @@
             }
         });
 
-        // The sound button and its row both open the same ringtone picker.
+        // The sound button and its row both open the same ringtone picker. Both are disabled while
+        // loss notifications are off, so the picker can only be opened while they are on.
         mImageButtonNetworkLossNotificationSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +329,9 @@
             // thresholds, and setLossLevels is called directly to fill them.
             mSeekBarOffset.setProgress(offset);
             setLossLevels(offset);
+            // Applied last, once every dependent label has its text; setEnabled fires none of the
+            // listeners either.
+            setNetworkLossStatus(mSettings.isNetworkLossNotification());
         }
     }
 
@@ -350,4 +361,47 @@
         mCheckBoxNotificationWear.setEnabled(isEnabled);
         mRelativeLayoutNotificationWear.setEnabled(isEnabled);
     }
+
+    /**
+     * Enables or disables every control that only matters while network loss notifications are
+     * on: the vibration, mode and sound rows with their checkboxes and sound button, the offset
+     * seek bar with its value, and the per-network thresholds. Rows are switched together with all
+     * of their children, so their labels and descriptions grey out as well. Stored values are
+     * kept. The network loss checkbox and row themselves are left enabled on purpose, so the
+     * option can always be switched back on.
+     */
+    private void setNetworkLossStatus(boolean isEnabled) {
+        setEnabledRecursive(mRelativeLayoutNetworkLossNotificationVibro, isEnabled);
+        setEnabledRecursive(mRelativeLayoutNetworkLossNotificationSS, isEnabled);
+        setEnabledRecursive(mRelativeLayoutNetworkLossNotificationSound, isEnabled);
+        // The checkboxes, the sound button and the sound description are switched directly too,
+        // so they follow the rule even if the layout does not nest them inside their rows.
+        mCheckBoxNetworkLossNotificationVibro.setEnabled(isEnabled);
+        mCheckBoxNetworkLossNotificationSS.setEnabled(isEnabled);
+        mImageButtonNetworkLossNotificationSound.setEnabled(isEnabled);
+        mTextViewNetworkLossNotificationSoundDescription.setEnabled(isEnabled);
+        // A disabled seek bar cannot be dragged, so onStopTrackingTouch cannot save a new offset
+        // while loss notifications are off; the thresholds keep showing the stored offset.
+        mSeekBarOffset.setEnabled(isEnabled);
+        mTextViewOffset.setEnabled(isEnabled);
+        mTextViewGsmLevel.setEnabled(isEnabled);
+        mTextViewWcdmaLevel.setEnabled(isEnabled);
+        mTextViewLteLevel.setEnabled(isEnabled);
+        mTextViewCdmaLevel.setEnabled(isEnabled);
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a view group, of all its descendants, so labels
+     * inside a row grey out together with the row.
+     */
+    private static void setEnabledRecursive(View view, boolean isEnabled) {
+        if (view == null)
+            return;
+        view.setEnabled(isEnabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledRecursive(group.getChildAt(i), isEnabled);
+        }
+    }
 }
